The new-house radar test posts two requests but cannot reliably tell them apart. Nothing checks that the price range makes the second requirement different from the first, so label and row comparisons could pass on the wrong request. The first search's finding screen is never opened. A confirmation left over from the first request could be taken for the second's, and an activity started before the consultant tap would count as its result. The test should check both requests separately, from confirmation to finding screen, and fail when one stands in for the other. No present check should be lost.

The test exists to show that two requests stay two requests: the second asks for a price range, and each has its own text in `asked`. The checks that follow compare screens with those texts, but nothing says the texts differ. Everything rests on the price choice reaching `requirementText`, and that is an assumption, not a check. If the form dropped the result handed to it by `receiveResult`, both entries would hold the same string and the comparison with `asked[1]` would be satisfied by the first request just as well.

A concrete case makes this plain. Suppose both forms produce the text "A" because the price is lost. Today the finding screen's label "A" equals `asked[1]`, which is also "A", and the test moves on with nothing noticed. The header promises that the kept rows open the first and second requirement in that order, and with two equal texts that order proves nothing either. With an inequality check right after the loop, "A" against "A" fails at once, with a message that points to the price range. With "A" and "A plus a price" it passes, and every later comparison means something.

The second gap is in the loop. `finding` is a single variable, overwritten on each pass, so only the second search's screen is ever built. A finding screen that ignored its intent and showed whichever request was newest would pass, because the newest is the only one looked at. I keep one intent per request in an array and run the existing finding checks for both. For index 0 the label must be `asked[0]`, for index 1 it must be `asked[1]`; a screen that always shows the newest request now fails on the first.

The third gap is the confirmation. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog in the whole test, not the one belonging to the form in hand. On the second pass, if the form showed nothing, the call would return the first request's dialog and the tap would land on the first form's button. What happens after that depends on `Phones.next`, which probably fails, but at a place that says little about the cause. I take the latest dialog before tapping `start_radar_search`, take it again afterwards and require the two to be different objects. On the first pass with no dialog at all, both are null and the check fails too, instead of ending in a null dereference.

Resetting the shadow's dialog record before each search would be another way, but it throws away state other helpers may look at, and a missing dialog would still surface as a null dereference. Comparing identity leaves the record alone and gives a named failure. It does assume each form creates its own dialog, which is probably so since each pass builds a new form activity.

The consultant tap has a smaller form of the same weakness. The test only asks that some activity was started from `found`, so anything the screen started while being set up would satisfy it. Clearing the started activities just before the tap makes the non-null result evidence of the tap. The loop already does this on the form after the price list, so the same call fits here.

Opening the first finding screen as well is the one step that exercises the program more than before. The form appears to be what posts the request, since both are expected on the kept list although only one finding screen is opened today, so an extra finding screen should not disturb the kept order. That still has to be confirmed by running the test. Both finding screens are opened before the kept screen is paused and resumed, so that sequence stays as it is.

All the existing assertions remain, and the finding ones now apply to both requests. The header comment speaks of the last search intent only, and the comment in the loop explains the overwriting; both would become false, so they have to change along with the code. The inequality check belongs after the loop and before any finding screen is opened, because that is the earliest point where both texts are known and the failure is reported before anything relies on it.

@@ -1,17 +1,21 @@
 /*
  * Posts two new-house radar requests from the kept-requests screen, the second with a price range
- * picked from EsfSingleCriterialActivity, and records each form's requirementText. The finding
- * screen built from the last search intent must show the second requirement and one grid cell per
- * consultant. Back on the kept list after a pause and resume, the first and second rows below the
+ * picked from EsfSingleCriterialActivity, and records each form's requirementText. The two texts
+ * must differ, and each search must be confirmed on a dialog of its own. The finding screen built
+ * from each search intent must show that request's requirement and one grid cell per consultant.
+ * Back on the kept list after a pause and resume, the first and second rows below the
  * headers must start screens whose "msg" extra is the first and the second requirement, in that
  * order.
  */
 package com.selvono.android.social.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,7 +51,7 @@
 		// resumed after the searches.
 		ActivityController<RadarFindHouseActivity> kept = Robolectric.buildActivity(RadarFindHouseActivity.class).setup();
 		String[] asked = new String[2];
-		Intent finding = null;
+		Intent[] finding = new Intent[2];
 		for (int i = 0; i < 2; i++) {
 			Taps.tap(kept.get().findViewById(R.id.add_house_button));
 			// Each pass taps add and builds the form from the intent that the kept screen started.
@@ -62,25 +66,34 @@
 				shadowOf(form).receiveResult(pick.intent, shadowOf(prices).getResultCode(), shadowOf(prices).getResultIntent());
 				shadowOf(form).clearNextStartedActivities(); // the price list, handled: the search's screen is the next one
 			}
+			Dialog before = ShadowDialog.getLatestDialog();
 			Taps.tap(form.findViewById(R.id.start_radar_search));
-			Taps.tap(ShadowDialog.getLatestDialog().findViewById(R.id.messagePositiveButton));
-			// finding is overwritten on each pass, so after the loop it holds the second request's
-			// search intent.
-			finding = Phones.next(form);
+			// When the form shows no dialog, the latest one is still an older one, which may be the
+			// first request's. Only a dialog shown by this tap may be confirmed.
+			Dialog confirm = ShadowDialog.getLatestDialog();
+			assertNotSame("request " + (i + 1) + " is confirmed on its own dialog", before, confirm);
+			Taps.tap(confirm.findViewById(R.id.messagePositiveButton));
+			// Each request keeps its own search intent, so both finding screens are opened below.
+			finding[i] = Phones.next(form);
 			// The requirement text is read after the search is confirmed. It is the value the
 			// finding screen's label and the kept row's extra are compared with.
 			asked[i] = form.requirementText;
 		}
+		// With equal texts the comparisons below could pass on the wrong request.
+		assertNotEquals("the price range changes the second requirement", asked[0], asked[1]);
 
-		RadarFindingHouseDetailActivity found = Robolectric.buildActivity(RadarFindingHouseDetailActivity.class, finding).setup().get();
-		Taps.until("the consultants found", () -> found.consultants != null);
-		assertEquals(asked[1], ((TextView) found.findViewById(R.id.condiction_label)).getText().toString());
-		assertTrue(found.consultants.size() > 0);
-		assertEquals(found.consultants.size(), found.consultantGrid.getAdapter().getCount());
-		// The last index is tapped so the check covers the end of the strip, not only its first
-		// cell.
-		Taps.tapRow(found.consultantGrid, found.consultants.size() - 1); // the last in the strip opens
-		assertTrue(shadowOf(found).getNextStartedActivity() != null);
+		for (int i = 0; i < 2; i++) {
+			RadarFindingHouseDetailActivity found = Robolectric.buildActivity(RadarFindingHouseDetailActivity.class, finding[i]).setup().get();
+			Taps.until("the consultants found", () -> found.consultants != null);
+			assertEquals(asked[i], ((TextView) found.findViewById(R.id.condiction_label)).getText().toString());
+			assertTrue(found.consultants.size() > 0);
+			assertEquals(found.consultants.size(), found.consultantGrid.getAdapter().getCount());
+			shadowOf(found).clearNextStartedActivities(); // what is started from here on comes from the tap
+			// The last index is tapped so the check covers the end of the strip, not only its first
+			// cell.
+			Taps.tapRow(found.consultantGrid, found.consultants.size() - 1); // the last in the strip opens
+			assertTrue(shadowOf(found).getNextStartedActivity() != null);
+		}
 
 		// back on the kept requests, the first and the last row open their own
 		kept.pause().resume();
